Invalid lookup records in the transliteration core fail late or fail silently.

- A null input string reaches the MD5 hashing step before anything checks it.
- A language or category code above 127 that a caller narrows to byte becomes a negative number. It is then baked into the stored key, where it names a code that does not exist.
- Sorting records loaded with a null input gives a bare NullPointerException with no hint of which record is at fault.
- The frequency counter can wrap to a negative value.

These cases should be refused at the point they arise. The error should say which input, codes or key were involved.

This class is both the in-memory lookup record and the row of tbl_transvalues. Its key is derived once, in the argument constructors. It is built from an MD5 hash of inString followed by lang, originLang and type, joined with underscores. Nothing checks the four parts before createKey runs. The constructors assign the fields and call createKey().trim() straight away.

The first gap is a null inString. createKey passes it directly to MD5Hashing.getMD5Hash. What happens next depends on that helper. It probably either throws a NullPointerException from deep inside the hashing code or returns something odd. If it returns null, the string concatenation turns it into the literal text "null", and the key becomes "null2_1_3". Either way the caller learns nothing about which request was bad.

The second gap is subtler and belongs to this class's own key scheme. The constructors take origin and type as byte. Callers build them with casts like (byte)lngcd. A code above 127 therefore arrives as a negative number. For example, new TransliterationRequestCore("kamal", 1, (byte)200, (byte)3) has origin -56 today. The key is the hash of "kamal" followed by "1_-56_3". That key is stored in the transkey column and matches no real language. The mistake is silent and persistent.

I plan a private static check, validateKeyParts, taking the same four values the constructors receive. Both argument constructors call it as their first statement, so nothing is assigned before it passes. It throws IllegalArgumentException in three cases:
- a null inString, with the target language, origin and type in the message;
- a negative origin, naming the value and the input and saying that a code above 127 was probably narrowed to byte;
- a negative type, in the same way.

With the check in place, the example above fails at construction with "Origin language code -56 for input "kamal" is negative; a code above 127 was probably narrowed to byte".

I considered validating inside createKey instead. But createKey reads the already-widened int fields, so it would have to re-derive what the caller passed. It also runs after the fields are assigned, and the constructor javadoc promises that order. Checking the raw byte parameters up front is clearer. It leaves createKey responsible only for building the key. I also keep targetLang unchecked. It arrives as an int and is never narrowed here, and I cannot tell whether some caller uses zero or a negative value as a sentinel. Rejecting it could break a caller that is passing a legitimate value today.

createKey itself still has one failure mode of its own: the hash helper producing nothing usable. I store the hash in a local variable first. If it is null or blank after trimming, createKey throws IllegalStateException naming the input, lang, origin and type. Otherwise the key is assembled exactly as before, from the same hash and the same underscore-separated codes. So every key that is valid today stays byte for byte the same. That matters because transkey values are already stored, and lookups rely on them matching.

The third gap is in compareTo. Sorting is by descending frequency, then ascending lang, then inString. Records loaded by the persistence provider go through the no-arg constructor and never pass the new check. A row whose instring column is null can therefore still exist. When two such records tie on frequency and lang, the last line calls this.inString.compareTo and fails with a plain NullPointerException. The same happens if the other record's inString is null and this one is not, only inside String.compareTo. I add a check just before that line. If either inString is null, it throws IllegalStateException naming the shared frequency and lang and both keys, so the bad row can be found. The existing javadoc says inString "must be non-null by then"; I rewrite that sentence to say what now happens instead.

I keep the subtraction-based comparison as it is. The javadoc example (o.frequency 5, this.frequency 3 gives 2) is a documented result. Swapping to Integer.compare would change returned values, even though the sign would be the same. A null o is also left to fail as Comparable expects.

The fourth gap is incrementFrequency. At Integer.MAX_VALUE, frequency++ wraps to Integer.MIN_VALUE. The most-used record would then sort to the very end of the descending order. That is a quiet corruption of exactly the ordering this class defines. I make it throw IllegalStateException naming the key once the counter is already at the maximum. Every increment below that behaves as before.

containsSpecialChars is a static helper on the same input text. Given null, it fails inside text.toCharArray() with a bare NullPointerException. I make it throw IllegalArgumentException with a short message instead. I also extend its javadoc, which currently covers only empty text. Empty text still gives false.

These are all behaviour changes a caller can observe, and the task accepts them:
- null input to either argument constructor, or a negative byte origin or type, now throws IllegalArgumentException at construction;
- a blank hash makes createKey throw IllegalStateException;
- a null inString at the compareTo tie-break throws IllegalStateException instead of NullPointerException;
- incrementFrequency at the maximum throws IllegalStateException instead of wrapping;
- containsSpecialChars(null) throws IllegalArgumentException instead of NullPointerException.

Nothing else changes: no results, no key format, no column mapping.

As far as I know, the existing construction sites pass ordinary text and small codes. Examples are the cast language codes in the transliteration classes, and a test comparing keys for "kamal" with origins 11 and 1 and type 3. All of those still construct normally and get the same keys.

Tests should pin down the following:
- a null inString in both argument constructors gives IllegalArgumentException;
- (byte)200 as origin, and (byte)-1 as type, give IllegalArgumentException with the value in the message;
- valid inputs produce exactly the same key as before;
- compareTo on two no-arg records with equal frequency and lang and a null inString throws IllegalStateException;
- setFrequency(Integer.MAX_VALUE) followed by incrementFrequency throws, while setFrequency(5) followed by incrementFrequency yields 6;
- containsSpecialChars(null) throws and containsSpecialChars("") still returns false.

@@ -139,10 +139,13 @@
 	}
 
 	/**
-	 * origin and type widen from byte to int. createKey runs only after the four fields it reads
-	 * are assigned. id is left unset for the persistence provider to generate on save.
+	 * The four key parts are checked first: a null inString, or a negative origin or type, is
+	 * rejected with an IllegalArgumentException before any field is assigned. origin and type
+	 * then widen from byte to int. createKey runs only after the four fields it reads are
+	 * assigned. id is left unset for the persistence provider to generate on save.
 	 */
 	public TransliterationRequestCore(String inString, int targetLang, byte  origin, byte  type) {
+		validateKeyParts(inString, targetLang, origin, type);
 		this.inString=inString;
 		this.lang=targetLang;
 		this.originLang=origin;
@@ -151,7 +154,29 @@
 		isAmbiguous=false;
 	}
 	
+	/**
+	 * Checks the parts createKey reads before any key is built. A null inString gives no
+	 * meaningful hash, and a negative origin or type is what a code above 127 becomes when a
+	 * caller narrows it to byte, so the stored key would name a code that does not exist.
+	 * targetLang arrives as int and is not narrowed here, so it is left as given.
+	 */
+	private static void validateKeyParts(String inString, int targetLang, byte origin, byte type){
+		if(inString==null){
+			throw new IllegalArgumentException("Cannot build a transliteration key from a null input string"
+					+" (targetLang="+targetLang+", origin="+origin+", type="+type+")");
+		}
+		if(origin<0){
+			throw new IllegalArgumentException("Origin language code "+origin+" for input \""+inString
+					+"\" is negative; a code above 127 was probably narrowed to byte");
+		}
+		if(type<0){
+			throw new IllegalArgumentException("Type code "+type+" for input \""+inString
+					+"\" is negative; a code above 127 was probably narrowed to byte");
+		}
+	}
+
 	public TransliterationRequestCore(String inString, int targetLang, byte origin, byte type, String output, int hit_stat) {
+		validateKeyParts(inString, targetLang, origin, type);
 		this.inString=inString;
 		this.lang=targetLang;
 		this.originLang=origin;
@@ -189,18 +214,32 @@
 	
 	/**
 	 * The key is the MD5 hash of inString followed by lang, originLang and type as decimal digits
-	 * separated by "_". For example, lang 2, origin 1 and type 3 append "2_1_3".
+	 * separated by "_". For example, lang 2, origin 1 and type 3 append "2_1_3". If hashing gives
+	 * no value, an IllegalStateException is thrown rather than storing a key without a hash.
 	 */
 	private String createKey(){
+		String hash=MD5Hashing.getMD5Hash(inString);
+		if(hash==null || hash.trim().isEmpty()){
+			throw new IllegalStateException("MD5 hashing returned no value for input \""+inString
+					+"\"; cannot build key for lang "+lang+", origin "+originLang+", type "+type);
+		}
 		String key="";
-		key+=MD5Hashing.getMD5Hash(inString);
+		key+=hash;
 		key+=lang;
 		key+="_"+originLang;
 		key+="_"+type;
 		return key;
 	}
 
+	/**
+	 * Refuses to go past Integer.MAX_VALUE: wrapping to a negative count would move the most used
+	 * record to the end of the descending-frequency order.
+	 */
 	public void incrementFrequency() {
+		if(frequency==Integer.MAX_VALUE){
+			throw new IllegalStateException("Frequency of key "+key+" is already "+Integer.MAX_VALUE
+					+" and cannot be incremented");
+		}
 		frequency++;
 	}
 
@@ -249,9 +288,13 @@
 
 	/**
 	 * Scans text one char at a time and stops at the first char in
-	 * TransliterationConstant.specialChars; empty text gives false.
+	 * TransliterationConstant.specialChars; empty text gives false. A null text is rejected with
+	 * an IllegalArgumentException instead of failing inside toCharArray.
 	 */
 	public static boolean containsSpecialChars(String text){
+        if(text==null){
+                throw new IllegalArgumentException("Cannot scan a null text for special characters");
+        }
         for(char character : text.toCharArray()){
                 if(TransliterationConstant.specialChars.contains(character)){
                         return true;
@@ -262,8 +305,9 @@
 
 	/**
 	 * Sorts by descending frequency: if o.frequency is 5 and this.frequency is 3, the result is 2
-	 * and this sorts after o. Ties go to ascending lang, then to inString, which must be non-null
-	 * by then.
+	 * and this sorts after o. Ties go to ascending lang, then to inString. If either inString is
+	 * null at that point, as it can be for a row loaded without one, an IllegalStateException
+	 * names both keys.
 	 */
 	@Override
 	public int compareTo(TransliterationRequestCore o) {
@@ -275,6 +319,11 @@
 		i = this.lang - compareQuantity;
 		if(i!=0) return i;
 		
+		if(this.inString==null || o.getInString()==null){
+			throw new IllegalStateException("Cannot order transliteration records with equal frequency "
+					+this.frequency+" and lang "+this.lang+" when an input string is null (keys "
+					+this.key+" and "+o.getKey()+")");
+		}
 		return this.inString.compareTo(o.getInString());
 	}
 
